The filter screen's title always shows the plain filter label, so there is no at-a-glance sign of how many values are currently selected across all categories. It shows nothing when the screen opens with filters already applied, nor while values are being ticked. The title should show the total number of selected values, and go back to the plain label when nothing is selected.

Today `onCreate` sets the title once to `getString(R.string.label_filter)`, and afterwards only `resetFilters` sets it, to that same label. `onFilterValueToggled` adjusts the category's selected count and refreshes that category's row. `refreshFilters` unchecks everything and redraws both lists. The only overall signal is the per-category badge, so a user with selections spread across several categories has to scan the left list to know whether anything is active. The comment on `resetFilters` already speaks of returning to "the plain title", which suggests the title was meant to carry more than the label.

I want one small private helper that counts the checked values and sets the title from that count. I count with `LabelledValue.isChecked()` across every `FilterModel` in `categories`, the same walk that `selectionState` does. I don't sum `getSelectedCount()`, because that number is kept by increments clamped with `Math.max(0, ...)`. It can drift from the real check states, for example if the incoming list arrives with a count that does not match its ticked values. The check states are what `isFilterChanged` compares and what Apply hands back, so the title should agree with them. The title is the label concatenated with " (n)" when n is above zero, and the plain label otherwise. That way no new string resource is needed and the zero case matches what `resetFilters` sets.

The helper runs in three places. In `onCreate` it runs right after `openedState` is captured, so a screen opened with existing selections shows them at once. In `onFilterValueToggled` it runs inside the existing try, next to `refreshItemAt`, so any failure goes through the same `ErrorReportTask` path. At the end of `refreshFilters` it runs after the values are cleared, which always yields the plain label. `resetFilters` still calls `setTitle` with the plain label after `refreshFilters`. That call is now redundant but harmless, and its comment stays true, so I leave it. The refresh and reset listeners keep calling the same methods, and Apply still depends only on `isFilterChanged`, which doesn't change.

One assumption has to be checked. The values adapter probably flips the value's checked flag before it calls `onFilterValueToggled`. If it calls first, the count would lag one toggle behind. Counting from the model rather than from the `selected` argument is right either way, as long as the flag is set first.

Example: the list arrives with two values checked, one in each of two categories. Now the title is just the label. With the change it reads the label followed by " (2)". Unticking one gives " (1)". Pressing refresh shows the plain label again. If nothing arrives checked, the title looks exactly as before. A test should pin the opened count, a tick and an untick, and refresh returning to the plain label.

@@ -48,6 +48,7 @@
         replyMessenger = new Messenger(new FilterActivityHandler(this));
         categories = (ArrayList) getIntent().getSerializableExtra(getString(R.string.list));
         openedState = selectionState();
+        showSelectionCountInTitle();
 
         categoryListView = (ListView) findViewById(R.id.filter2_category_listview);
         categoryAdapter = new CategoryAdapter(this);
@@ -85,12 +86,30 @@
     }
 
     /**
+     * Shows the number of ticked values across all categories next to the filter title; the plain
+     * title when nothing is ticked.
+     */
+    private void showSelectionCountInTitle() {
+        int count = 0;
+        for (Object category : categories) {
+            for (LabelledValue value : ((FilterModel) category).getValues()) {
+                if (value.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        String title = getString(R.string.label_filter);
+        setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
      * A value was ticked or unticked: the category's badge count follows.
      */
     void onFilterValueToggled(FilterModel category, boolean selected) {
         try {
             category.setSelectedCount(Math.max(0, category.getSelectedCount() + (selected ? 1 : -1)));
             categoryAdapter.refreshItemAt(selectedPosition);
+            showSelectionCountInTitle();
         } catch (Exception e) {
             new ErrorReportTask(this, e, getResources().getString(R.string.app_id),
                     getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
@@ -118,6 +137,7 @@
         if (valuesAdapter != null) {
             valuesAdapter.notifyDataSetChanged();
         }
+        showSelectionCountInTitle();
     }
 
     /**
